The album view model repeats values and steps that have to agree with one another. The starting sort order is written as a bare 1 in the field, in the toggle and again in the song-list request. The first page number appears twice. The album detail load spells out its loading and result reporting separately for start, success and failure, so a slip in one branch could leave the screen loading. State each of these once, so that a later adjustment cannot miss a spot. What the screen observes, including order and null handling, must stay exactly as it is.

The song list's sort order lives in `order`, a `MutableLiveData` created with 1. `changeOrder` compares against 1 and assigns 1 or 0, and `getAlbumMusicList` falls back to 1 when the value is null. The comment on that fallback says it is the same value the LiveData starts with. That is a rule held together by a comment: nothing ties the literals to each other, and someone changing the starting order would have to find every one of them by reading.

The page number has a smaller version of the same problem. `currentPage` is initialised to 1 and `refresh` sets it back to 1. Both mean the first page, yet the 1 there looks just like the 1 that means a sort order. With both meanings in one class, a search for the literal is a poor guide to what has to move together.

The detail load repeats steps rather than values. The `onStart` block publishes `LoadingState(true, LoadingEnum.LOAD_ONE)`, and the success and failure branches each publish `LoadingState(false, LoadingEnum.LOAD_ONE)` followed by a `ResultStatus`. The closing pair is the part that matters: clear the flag, then report the outcome. It is written out twice, so if one branch were altered to use another loading key or to skip the first call, the flag raised at the start would not be cleared on that path.

For the values I want named constants in a private companion object: `DEFAULT_ORDER`, `ALTERNATE_ORDER` and `FIRST_PAGE`. They belong to this class's own state, so they need no wider visibility. I considered an enum for the order, but `order` is a public `MutableLiveData` of Int and the number goes straight into `AlbumBean`, so an enum would change the property's type and need a conversion at the request. I name the second order only as the alternate one, because nothing here says what 0 means to the server.

With the names in place, `changeOrder` becomes a single assignment of a conditional expression. I turn the condition around to an equality test: the default order gives the alternate one, and anything else gives the default. A current value of 1 becomes 0 under the present lines and under the new ones. A value of 0 becomes 1 in both. A stray value such as 7 is not equal to 1, so it also becomes 1 in both.

Null is the case that needs care. Today null is not equal to 1, so the toggle sets 1, while the request treats null as 1. It is tempting to share one non-null accessor between the two, but then a null order would read as 1 inside the toggle and flip to 0, which is a different result. So the toggle keeps comparing the raw `order.value`, and only the request applies the `?: DEFAULT_ORDER` fallback. They share the constant and not the null handling.

For the detail load I add two private functions. `updateDetailLoading` takes a Boolean and publishes the `LOAD_ONE` state, and `finishDetailLoading` takes a `ResultStatus`, clears the flag through the first function and then publishes the result. The success branch still assigns `detailModel` before it finishes, so an observer reacting to either state finds the new value there, including when that value is null. I leave that assignment in the branch because failure does not touch `detailModel` today and must not start to.

Take a failure whose message is "timeout". The present lines publish `LoadingState(false, LOAD_ONE)` and then `ResultStatus(false, "timeout")`. The new lines publish the same two objects in the same sequence, only through `finishDetailLoading`. If the throwable is null, `it?.message` still passes null as it does now. On success the pair is the cleared flag followed by `ResultStatus(true)`, again unchanged.

I stop short of moving the flow construction out of `requestReal`. It appears once, so extracting it would remove no repetition, and it would mean settling whether the calls inside need a suspending context, which would have to be checked elsewhere. The song list publishes its own loading states under `LOAD_TWO` from separate closure classes, so the new helpers stay specific to the detail load. The page size of 10 also stays inline, since it is written once with a comment beside it.

The album activity calls `getAlbumDetail`, `changeOrder`, `refresh` and `loadmore` without arguments, and all four keep their signatures. A test should pin the toggle for 1, 0 and null, since null is where a later simplification is most likely to go wrong. It should also check that `refresh` puts `currentPage` back to 1, and that a successful and a failed detail load each publish the cleared flag before the result, with `detailModel` already set in the successful case.

@@ -37,29 +37,26 @@
     var detailModel: AlbumDetail? = null
 
     // 歌曲排序方式
-    var order = MutableLiveData(1)
+    var order = MutableLiveData(DEFAULT_ORDER)
 
     // 没有更多
     var noMoreData = MutableLiveData<Boolean>()
 
     /**
-     * Toggles between 1 and 0; any value other than 1, including null, becomes 1.
+     * Toggles between DEFAULT_ORDER and ALTERNATE_ORDER; any value other than DEFAULT_ORDER,
+     * including null, becomes DEFAULT_ORDER.
      */
     fun changeOrder() {
-        if (order.value != 1) {
-            order.value = 1
-        } else {
-            order.value = 0
-        }
+        order.value = if (order.value == DEFAULT_ORDER) ALTERNATE_ORDER else DEFAULT_ORDER
     }
 
     //  当前页码
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
 
     // 刷新数据
     override fun refresh() {
         // Resets to the first page, so the song-list handlers treat this as a fresh load.
-        currentPage = 1
+        currentPage = FIRST_PAGE
         getAlbumMusicList()
     }
 
@@ -77,31 +74,54 @@
                 Api.service.getAlbumDetail(id).generateDataFlow()
                     .combine(getInteractionStatus(id)) { detail, status ->
                         detail?.copy(interactiveModel = status)
-                    }.onStart { updateSingleUiState(LoadingState(true, LoadingEnum.LOAD_ONE)) }
+                    }.onStart { updateDetailLoading(true) }
 
             }, {
                 // The combined value, which can be null, replaces detailModel before the loading
                 // flag is cleared.
                 detailModel = it
-                updateSingleUiState(LoadingState(false, LoadingEnum.LOAD_ONE))
-                updateSingleUiState(ResultStatus(true))
+                finishDetailLoading(ResultStatus(true))
             }, {
-                // On failure the loading flag is cleared first, and then the error message, if
-                // any, is reported.
-                updateSingleUiState(LoadingState(false, LoadingEnum.LOAD_ONE))
-                updateSingleUiState(ResultStatus(false, it?.message))
+                // The error message, if any, goes out with the failed result.
+                finishDetailLoading(ResultStatus(false, it?.message))
             })
         }
+    }
+
+    // Reports whether the album detail is being loaded, under the LOAD_ONE loading state.
+    private fun updateDetailLoading(loading: Boolean) {
+        updateSingleUiState(LoadingState(loading, LoadingEnum.LOAD_ONE))
+    }
+
+    /**
+     * Ends a detail load, successful or not: the loading flag is cleared first, and then the
+     * result is reported.
+     */
+    private fun finishDetailLoading(result: ResultStatus) {
+        updateDetailLoading(false)
+        updateSingleUiState(result)
     }
 
     //  获取专辑内的音乐列表
     private fun getAlbumMusicList() {
         val request = PagedCreator()
         request.current(currentPage)
-        // A null order falls back to 1, the same value the LiveData starts with.
-        request.model(AlbumBean(id, order.value ?: 1))
+        // A null order falls back to the value the LiveData starts with.
+        request.model(AlbumBean(id, order.value ?: DEFAULT_ORDER))
         // Each page holds 10 songs.
         request.size(10)
         viewModelScope.launch(block = AlbumViewModelGetAlbumMusicListClosure(request, this))
     }
+
+    private companion object {
+
+        // Sort order the song list starts with, also requested when order holds null.
+        const val DEFAULT_ORDER = 1
+
+        // The other sort order, which changeOrder switches to from DEFAULT_ORDER.
+        const val ALTERNATE_ORDER = 0
+
+        // Page number that a fresh load of the song list starts from.
+        const val FIRST_PAGE = 1
+    }
 }
